Very cheap coins are unreadable in the price text. Prices keep at most eight decimals, so a coin at 0.000001234 loses its last digit, and one at 0.000000004 shows as "0.00", as if it were worthless. We want every positive price below 0.00001 to keep up to four significant digits in a short form that counts the leading zeros in a subscript: "0.0₅1234" for 0.000001234. The other digits and the decimal separator should still follow the locale. Prices from 0.00001 upwards, a zero price and the "—" for a missing price must stay as they are.

`formatPrice` picks a number of decimals from the size of the price: 2 from 1.0 upwards, 4 from 0.01, and 8 for everything smaller. It then sets `minimumFractionDigits` to 2 and `maximumFractionDigits` to the chosen number. The comment says that cheap coins keep more decimals so that they do not show as 0.00. That holds only while the price still has a significant digit after rounding to eight decimals. Below that, the fixed limit rounds the whole price away, and the minimum of two decimals leaves "0.00".

Two inputs in an English locale show this. A price of 0.000001234 currently gives "0.00000123", which has already lost a digit. A price of 0.000000004 rounds to zero at eight decimals and gives "0.00", which is also what a price of exactly zero gives. With the short form, the first becomes "0.0₅1234", because five zeros stand between the decimal separator and the 1. The second becomes "0.0₈4", because eight zeros come before the 4.

The obvious alternative is to raise the 8 to 12 or more. That only moves the point at which prices vanish, and it makes the text longer for exactly the coins whose leading zeros are hardest to count by eye. `WidgetHelper.kt` puts the result of `formatPrice` into the `crypto_price` text of a widget, where space is probably tight. Counting the zeros keeps the text short at any magnitude. Scientific notation would be short as well, but it reads less like a price.

I set the limit at 0.00001 because eight decimals still hold four significant digits from there upwards: 0.00001234 fits completely. So the existing branches keep handling every price they already show well, and the new form starts where precision begins to suffer. One visible consequence is that a price such as 0.000005, which reads "0.000005" today, becomes "0.0₅5". I accept that, because a single rule for the whole range below the limit is easier to understand than a switch that depends on how many digits a price happens to have.

For the digits I use `BigDecimal` with a `MathContext` of four digits and then strip the trailing zeros. The zero count is then `scale()` minus `precision()`, so I need no logarithm whose result could be off by one near a power of ten. Rounding has to come before counting. A price of 0.00000099999 rounds to 0.000001, and the count must drop from six to five, giving "0.0₅1". The same carry just below the limit can give "0.0₄1", which is still a correct reading of 0.00001.

The locale still matters, so I do not assemble "0.0" by hand. The `NumberFormat` that already exists for the locale formats a zero with one decimal, which supplies the right digits and decimal separator, and then it formats the significant digits as a whole number. Grouping has to be switched off for that second step, otherwise 1234 would come out as "1,234". The subscript itself always uses the Unicode subscript digits, since those exist only as one common set. Changing the settings of `format` is safe because the instance is obtained inside the call and the tiny-price path returns straight away.

The new condition requires the price to be above zero as well as below the limit. Zero therefore still reaches the eight-decimal branch and shows "0.00", and a negative price has already returned "—". NaN fails both comparisons, so it never reaches `BigDecimal`, which would throw on it. Tests should pin down 0.000001234 and 0.000000004, the carry from 0.00000099999, a price a little above 0.00001, zero, a negative price, and one locale with a decimal comma, where the first example should read "0,0₅1234".

@@ -6,33 +6,69 @@
 import androidx.compose.runtime.mutableStateOf
 import com.currency.exchange.widgetscrypto.R
 import com.selvarel.price.domain.models.CryptoChartsItem
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
 
 /** Price and chart styling shared by the widgets and the catalogue chart previews. */
 object ChartStyle {
+    /** Below this, eight decimals would leave a price fewer than four significant digits. */
+    private const val COMPACT_PRICE_LIMIT = 0.00001
+
+    /** The most significant digits a compact price shows. */
+    private const val COMPACT_PRICE_DIGITS = 4
+
+    /** The subscript "₀"; the subscripts for 1 to 9 follow it in order. */
+    private const val SUBSCRIPT_ZERO = '\u2080'
+
     /** Rising when the last chart value is not below the first; an empty chart counts as rising. */
     @JvmStatic
     fun isPriceRising(chartValues: List<Float>): Boolean =
         chartValues.isEmpty() || chartValues.last() >= chartValues.first()
 
-    /** The current price in the locale's digits; "—" while no price is stored (a negative price). */
+    /**
+     * The current price in the locale's digits; "—" while no price is stored (a negative price).
+     * A tiny price has its leading zeros counted in a subscript, e.g. "0.0₅1234" for 0.000001234.
+     */
     @JvmStatic
     fun formatPrice(locale: Locale, data: CryptoChartsItem): String {
         val price = data.fCurrentPrice
         if (price < 0) return "—"
         val format = NumberFormat.getNumberInstance(locale)
+        if (price > 0 && price < COMPACT_PRICE_LIMIT) return formatTinyPrice(format, price.toDouble())
         // Cheap coins keep more decimals so they do not show as 0.00.
         val decimals = when {
             price >= 1.0 -> 2
             price >= 0.01 -> 4
+            // Down to COMPACT_PRICE_LIMIT this still holds four significant digits.
             else -> 8
         }
         format.minimumFractionDigits = 2
         format.maximumFractionDigits = decimals
         return format.format(price)
     }
+
+    /**
+     * A positive price below [COMPACT_PRICE_LIMIT] in short form. The subscript is the number of
+     * zeros between the decimal separator and the first significant digit.
+     */
+    private fun formatTinyPrice(format: NumberFormat, price: Double): String {
+        // Round before counting: 0.00000099999 becomes 0.000001, which has one zero less.
+        val rounded = BigDecimal(price).round(MathContext(COMPACT_PRICE_DIGITS)).stripTrailingZeros()
+        val leadingZeros = rounded.scale() - rounded.precision()
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = 1
+        val prefix = format.format(0L)
+        format.minimumFractionDigits = 0
+        val digits = format.format(rounded.unscaledValue().toLong())
+        return prefix + toSubscript(leadingZeros) + digits
+    }
+
+    /** A non-negative number in Unicode subscript digits, which are the same for every locale. */
+    private fun toSubscript(number: Int): String =
+        number.toString().map { SUBSCRIPT_ZERO + (it - '0') }.joinToString("")
 
     /** The change from the first to the last chart value in percent, signed, e.g. "+1.25%". */
     @JvmStatic
